JSON objects in scripts forget the order in which they were written. Printing an object, listing its keys, turning it into a list or evaluating its literal all follow an arbitrary internal order, so output is hard to predict and values that depend on earlier ones can be computed too early. Please make all of these follow the written order. If a literal repeats a key, the last pair should still win and count at its own place. Keys containing quotes, backslashes or control characters should also print as properly escaped JSON keys.

The entries of an object live in a plain HashMap, and everything that walks over the object walks over that map. The comment at the top of the file says so openly: iteration follows HashMap order, not insertion order. So the order a script author types is lost as soon as the pairs are stored, and no later step can bring it back.

The effect is easy to see with two short keys. For the literal {"b":1, "a":2}, the strings "a" and "b" hash to 97 and 98, which land in buckets 1 and 2 of a default-sized table. The map therefore yields a before b, and the text comes out as {"a":2, "b":1}, assuming the numbers print as plain digits. With more or longer keys the result looks random, and it can shift again when the table grows.

Printing is the mild case. The loop in evaluate also runs over entries.keySet(), so the values of a literal are computed in hash order. With {"b": x = 5, "a": x + 1}, the value of a is computed first, while x still has whatever it held before. An author reading left to right expects 6. If assignments inside values take effect as they are evaluated, which is probably so, this is a wrong result and not just an ugly listing.

The cause is a single choice of container, so the cure belongs there too. A LinkedHashMap in its default mode keeps insertion order, offers the same operations and still finds a key by hash, so lookups cost about the same as now. The alternative would be to sort keys at each place that iterates. That gives a stable order but not the written one, and it does nothing sensible for evaluation, where the position in the source is what matters. Keeping a separate list of keys beside the map would work, but every bind and every removal would then have to maintain two structures.

I declare the field as Map and build a LinkedHashMap behind it, since nothing needs the concrete type. The loops in toFormula, resolve and evaluate can stay as they are, because they already take whatever order the key set offers. What they need is a stated promise, as until now the file told readers the opposite. I put short comments on those methods so that nobody later swaps the container back without noticing what depends on it.

The key set is also handed out directly through keySet, and ForallMapFunction takes it from there, so a loop over an object gains the written order without being touched. The method still returns the live view and its type stays Set of String, so that caller compiles and gets the same keys. Only their sequence differs, which is what is wanted.

Rebinding needs a clear rule. LinkedHashMap leaves a key in place when put is called for a key that already exists, so assigning a new value to an existing attribute does not move it. That is what I want for an object changed during a script: updating a counter should not send it to the end. A key that is removed and then bound again is new to the map and goes last, which also seems natural.

Repeated keys within a literal are different. Today addPair calls bind for each pair and the last value wins. With insertion order alone, {"a":1, "b":2, "a":3} would hold 3 under a, but at the place of the first pair, so the expression written last would be evaluated first. That is the same kind of surprise I am trying to remove. Since only the last pair survives, its place is the one that should count.

So addPair takes the key out before binding it again. Today that literal prints as {"a":3, "b":2}; afterwards it prints as {"b":2, "a":3}. The value kept for a is 3 in both cases. I read child.args[1] before removing anything, so a pair without a second argument fails at the same access as now and does not first drop an earlier entry. The branch for keys that are not a StringFormula keeps its message and its behaviour.

The second half concerns the text. In toText the key goes between two quotes exactly as it is. A key consisting of a, a double quote and b, with the value 1, prints as {"a"b":1}, where the quote inside the key seems to end it. A key with a line break splits the output over two lines. The method clearly aims at JSON notation, since it writes the quotes and the colon, so the key should be a valid JSON string whatever it contains.

I move the writing of a key into a small private helper that goes through its characters. A double quote and a backslash get a backslash in front, the five control characters with a short form in JSON use that form, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, including umlauts and other non-ASCII letters, is appended unchanged, so ordinary keys print as before. The example above becomes {"a\"b":1}, and a key holding a tab shows a backslash and a t.

I leave the values alone. Each value writes itself through its own toText, and whether a string value puts quotes around itself is that class's decision. Quoting strings here would change the output of every object holding one, and strings inside lists would still follow the other rule. The depth count that cuts off objects holding themselves also stays, because neither order nor escaping affects it.

One thing still has to be checked: whether anything reads the printed text back in. If it does, a reader that understands JSON escapes copes better with the new form, while one that merely splits at quotes was already confused by such keys. Anyone who had come to rely on the old hash order will see a different sequence, but that sequence was never promised.

Tests should pin down the order in each place where it shows: the text, the key set, the list from toFormula and the names added by resolve, using keys such as b before a so that hash order would fail. A literal whose second value depends on an assignment in its first covers evaluation. Beyond that I want a repeated key in a literal, a rebind of an existing key that keeps its place, a removal followed by a new bind that moves it last, and keys with a quote, a backslash, a newline and a character such as 0x01, next to a plain key that must print unchanged.

@@ -2,14 +2,15 @@
  * Holds a JSON-style object as a map from string keys to expressions; fillFromPairs marks it as a
  * literal, and a non-literal object evaluates to itself. The same map backs function lookup,
  * binding, the key listing in resolve, list conversion and text output. Every iteration therefore
- * follows HashMap order, not insertion order.
+ * follows insertion order: a key stands where it was first bound, and in a literal the pairs stand
+ * as they are written, a repeated key at the place of its last pair.
  */
 package de.telnetec.geometry.formula;
 
 import de.telnetec.math.ComplexConstants;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +20,18 @@
  *
  * When filled from a literal, evaluating it returns a new object whose entries
  * are the evaluated entries of the literal.
+ *
+ * The order of the entries is part of the object: listing the keys, converting
+ * to a list, evaluating and printing all follow the order in which the entries
+ * were written or bound.
  */
 public class JsonObjectValue extends Formula implements FunctionResolver, de.telnetec.math.Expression {
 
-	private final HashMap<String, de.telnetec.math.Expression> entries = new HashMap<String, de.telnetec.math.Expression>();
+	/**
+	 * Must keep insertion order, since every method that iterates relies on it for the order it
+	 * promises.
+	 */
+	private final Map<String, de.telnetec.math.Expression> entries = new LinkedHashMap<String, de.telnetec.math.Expression>();
 	/**
 	 * Set only by fillFromPairs; objects built by evaluate() keep false, so evaluating them again
 	 * returns them unchanged.
@@ -33,6 +42,9 @@
 		super(c);
 	}
 
+	/**
+	 * Returns the values without their keys, in the order of the entries.
+	 */
 	@Override
 	public ListValue toFormula() {
 		ListValue l = new ListValue();
@@ -42,6 +54,9 @@
 		return l;
 	}
 
+	/**
+	 * Returns the keys in the order of the entries. This is a live view of the object, not a copy.
+	 */
 	public Set<String> keySet() {
 		return entries.keySet();
 	}
@@ -60,11 +75,18 @@
 		return entries.remove(name);
 	}
 
+	/**
+	 * Stores a value under the given key. A new key goes to the end; a key that is already present
+	 * gets the new value and keeps its place. A key that was removed counts as new.
+	 */
 	@Override
 	public de.telnetec.math.Expression bind(String variable, de.telnetec.math.Expression value) {
 		return entries.put(variable, value);
 	}
 
+	/**
+	 * Adds the keys to r as strings, in the order of the entries.
+	 */
 	@Override
 	public ListValue resolve(CindyScriptCompiler compiler, ListValue r) {
 		for (String n : entries.keySet()) {
@@ -88,12 +110,12 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		// Produces {"k1":v1, "k2":v2}, using each value's own toText, with a comma and space only
-		// between entries.
+		// Produces {"k1":v1, "k2":v2} in the order of the entries, with escaped keys and each
+		// value's own toText, and with a comma and space only between entries.
 		for (Iterator<Map.Entry<String, de.telnetec.math.Expression>> it = entries.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, de.telnetec.math.Expression> e = it.next();
-			sb.append("\"");
-			sb.append(e.getKey()).append("\":").append(e.getValue().toText());
+			appendKey(sb, e.getKey());
+			sb.append(":").append(e.getValue().toText());
 			if (it.hasNext())
 				sb.append(", ");
 		}
@@ -102,6 +124,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a key as a JSON string, including the surrounding quotes. Quotes, backslashes and
+	 * control characters are escaped; every other character is appended unchanged.
+	 */
+	private static void appendKey(StringBuilder sb, String key) {
+		sb.append('"');
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			switch (ch) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// The remaining control characters have no short form in JSON.
+				if (ch < 0x20) {
+					sb.append(String.format("\\u%04x", (int) ch));
+				} else {
+					sb.append(ch);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+	}
+
 	@Override
 	public de.telnetec.math.Expression copyTyped() {
 		return evaluate();
@@ -116,6 +181,8 @@
 	public de.telnetec.math.Expression evaluate() {
 		if (literal) {
 			JsonObjectValue jov = new JsonObjectValue(compiler);
+			// The values are evaluated in the order they are written, so a value may depend on what
+			// an earlier one has done. The new object gets its entries in the same order.
 			for (String k : entries.keySet()) {
 				de.telnetec.math.Expression value = entries.get(k);
 				// Values that are not Formula objects are left out of the new object; for example,
@@ -154,9 +221,13 @@
 
 	private void addPair(ListFunction child) {
 		// The key must be a StringFormula and is read from text. The value is stored unevaluated,
-		// and a repeated key keeps the last one.
+		// and a repeated key keeps the last one, at the place where that last pair is written.
 		if (child.args[0] instanceof StringFormula) {
-			bind(((StringFormula) child.args[0]).text, child.args[1]);
+			String key = ((StringFormula) child.args[0]).text;
+			de.telnetec.math.Expression value = child.args[1];
+			// Binding alone would leave a repeated key at the place of its first pair.
+			entries.remove(key);
+			bind(key, value);
 		} else {
 			// The offending pair is dropped and filling continues with the next child.
 			reportError("Cannot interpret " + child.args[0].describe() + " as JSON key. Did you forget quotes? ");
